The scroll handling in ColumnChannelListFragment is harder to follow than it needs to be. One state value is compared again and again, the check that starts loading more is nested two levels deep, and it goes through an outdated support-library helper. Make it read as one clear choice per scroll state, using the platform's own scroll check, with image pausing, loading, logging and behaviour records unchanged.

The onScrollStateChanged callback gets one newState and compares it in turn with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING through an if / else-if chain. Inside the idle branch two further ifs are stacked: one for the visibility of swipeToLoadLayout, one for whether the list can still move down. Neither has an else, so together they express a single condition. The scroll check goes through ViewCompat.canScrollVertically, a deprecated static helper from the days when very old Android versions needed a shim. View has the same method itself, and recyclerView is a View.

I turn the chain into a switch on newState. The three RecyclerView values are compile-time int constants, so they are legal case labels, and each state gets its own block. The two nested conditions become one joined with &&, visibility first, so the scroll check is still evaluated only when the swipe layout is visible. The check becomes recyclerView.canScrollVertically(1), where 1 still means downward. With that the ViewCompat import has no purpose here and goes too.

I consider folding dragging and settling into one case, since both call GlideHelper.pauseGlide. They log different texts, though, so sharing a block would need a conditional just to pick the message, or would lose the distinction. Two short cases are plainer. I also leave out a default label: a value outside the three states matches no branch today and does nothing, and a switch without default does exactly the same. The real risk in this form is a forgotten break: idle falling through would pause Glide right after resuming it. Every case therefore ends with its own break.

Take newState equal to SCROLL_STATE_IDLE with the swipe layout visible and the list at its end. Today Glide resumes, "SCROLL_STATE_IDLE" is logged, canScrollVertically gives false, setLoadingMore(true) runs and a CollectColumnRefeshBean with type 1 is recorded. The switch takes the idle case and does the same things in the same order. If the list can still scroll down, both forms stop after the log line. With SCROLL_STATE_SETTLING, the present chain fails two comparisons, then logs "SCROLL_STATE_SETTLING" and pauses Glide; the new form goes straight to that case with the same two effects.

SectionAdapter creates this fragment with the no-argument constructor, which is not affected. A test should pin down the idle case in its three variants: layout hidden, layout visible with room left below, and layout visible at the bottom, with loading and the type 1 record expected only in the last. It should also check that dragging and settling each pause and never resume, and that idle resumes without a following pause, since that is what would catch a missing break.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,28 +88,31 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //恢复Glide加载图片
-                    GlideHelper.resumeGlide(mActivity);
-                    KLog.d("SCROLL_STATE_IDLE");
-                    // Loading more starts only when the swipe layout is visible and the list
-                    // cannot scroll further down; a direction of 1 checks downward.
-                    if (swipeToLoadLayout.getVisibility() == View.VISIBLE) {
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {   // 1为正数时，朝向垂直向下的方向；-1为负数时，朝向垂直向上的方向
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        //恢复Glide加载图片
+                        GlideHelper.resumeGlide(mActivity);
+                        KLog.d("SCROLL_STATE_IDLE");
+                        // Loading more starts only when the swipe layout is visible and the list
+                        // cannot scroll further down; a direction of 1 checks downward.
+                        if (swipeToLoadLayout.getVisibility() == View.VISIBLE
+                                && !recyclerView.canScrollVertically(1)) {   // 1为正数时，朝向垂直向下的方向；-1为负数时，朝向垂直向上的方向
                             swipeToLoadLayout.setLoadingMore(true);
                             // Type 1 marks a load triggered by reaching the bottom;
                             // refreshMoreData records type 2.
                             CollectBehaviorManager.getInstance().collectColumnRefreshAction(new CollectColumnRefeshBean(columnName, columnId, fragmentName, 1));
                         }
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    KLog.d("SCROLL_STATE_DRAGGING");
-                    //暂停Glide加载图片
-                    GlideHelper.pauseGlide(mActivity);
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    KLog.d("SCROLL_STATE_SETTLING");
-                    //暂停Glide加载图片
-                    GlideHelper.pauseGlide(mActivity);
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        KLog.d("SCROLL_STATE_DRAGGING");
+                        //暂停Glide加载图片
+                        GlideHelper.pauseGlide(mActivity);
+                        break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        KLog.d("SCROLL_STATE_SETTLING");
+                        //暂停Glide加载图片
+                        GlideHelper.pauseGlide(mActivity);
+                        break;
                 }
             }
         });
